ItemListAdapter sets endReached once a downward scroll brings the list close to its end, but nothing is told when that happens. Code that wants to load more items has to poll the flag at a moment of its own choosing, so it can easily react late or miss the point entirely. Let outside code register to be notified when the flag trips, for grid, linear and staggered lists alike. It must be safe to add items from that notification, and it must be possible to be notified again after more items arrive. Existing subclasses must keep working unchanged.

Each of the three onScrolled implementations refreshes layoutItemCount and firstVisiblePosition, then sets endReached to true if the item count is no greater than the first visible position plus prefetchThreshold. That is all that happens. The adapter knows the exact scroll event at which the list comes near its end, yet it keeps the knowledge in a plain field. Whoever wants to fetch more items has to read endReached at some other time and hope that time is soon enough.

Take a list of 100 items with the threshold of 25. When a downward scroll puts the first visible position at 74, the check compares 100 with 99 and leaves the flag false. At 75 it compares 100 with 100 and sets the flag. Today the step from 74 to 75 changes a Boolean and nothing else. With the new lines, 74 still does nothing, while 75 sets the flag and also schedules one call to the registered listener. A further scroll to 80 calls nothing, because the !endReached guard already fails.

I add a nullable endReachedListener property that defaults to null, next to endReached. A constructor parameter would be the other obvious place, but FontListAdapter, PaletteListAdapter and TemplateAdapter all extend this class, and its parameter list is already long. An abstract method would force every subclass to implement something it may not need. A property leaves those subclasses alone, and it lets the code that owns the loading register itself without subclassing. With no listener set, the flag trips under the same condition and at the same moment as before.

The check is written out three times, once per layout manager type, with the same condition each time. Adding the notification to each copy would triple the new logic and invite one branch to drift from the others. I therefore move the check into a private updateEndReached function, and each onScrolled calls it right after reading its own first visible position. The order matters, because the button rule that follows can reset firstVisiblePosition to 0. If the check ran after that reset, the 100-item example would compare 100 with 25 and never trip.

The notification must not run directly inside onScrolled. The natural thing for a listener to do is append items and notify the adapter, and RecyclerView warns against changing adapter data during a scroll callback. So I set endReached immediately, as now, and hand the listener call to recyclerView.post, which runs it once the current callback has finished. The property is read when the posted block runs, so a listener that is cleared in the meantime is not called.

The flag latches, and I keep that, because otherwise every downward scroll near the end would fire the listener again while a load is still in progress. To be notified about the next batch, the owner sets endReached back to false, which is already possible because it is a public var. The moment for that is after the new items are in the list. If the flag is cleared earlier, the next downward scroll still sees the old item count and trips it again. With 200 items and the first visible position still at 75, the check compares 200 with 100 and stays quiet until position 175. The property comments should spell this out.

Some limits stay as they are. The check runs only when dy is greater than 0, so a list too short to scroll never notifies anyone, and its owner has to load the first batches itself. The staggered branch still judges by the first span's position only. Neither is made worse here, and changing either would alter when endReached trips for code that already reads it.

A test should scroll each of the three layout manager types past the threshold and assert that the listener runs exactly once, and only after onScrolled has returned. It should also check that position 74 of 100 stays silent, that further downward scrolls do not repeat the call, and that a second call comes after items are added and endReached is set to false. One case without a listener should confirm that the flag still trips.

@@ -49,9 +49,17 @@
      */
     var layoutItemCount = 0 // total number of items reported by the layout manager
     /**
-     * This class only ever sets it to true; nothing here sets it back to false.
+     * This class only ever sets it to true; nothing here sets it back to false. Code that adds more
+     * items can set it to false afterwards, so that the next approach to the end is noticed again.
      */
     var endReached = false //set once the list is scrolled close to its end
+    /**
+     * Called once each time endReached changes from false to true during a downward scroll. It runs
+     * after the scroll callback has finished, so it may add items and notify the adapter. Set
+     * endReached back to false only after the new items are in the list; otherwise the next downward
+     * scroll still sees the old item count and calls this again.
+     */
+    var endReachedListener: (() -> Unit)? = null
     var extraItems: ArrayList<Any> = arrayListOf()
 
     /**
@@ -98,6 +106,21 @@
      * per layout.
      */
     abstract fun createHolder(v: View?, viewType: Int): RecyclerView.ViewHolder
+
+    /**
+     * Shared by the three scroll listeners. It must run after layoutItemCount and
+     * firstVisiblePosition are refreshed, and before the button rule resets the position to 0.
+     */
+    private fun updateEndReached(recyclerView: RecyclerView) {
+        // The !endReached guard makes the flag latch: once set, later scrolls skip the
+        // comparison and the listener is not called again.
+        if (!endReached && layoutItemCount <= firstVisiblePosition + prefetchThreshold) {
+            endReached = true
+            // Posted, because adapter data should not change inside a scroll callback and a
+            // listener will usually add items.
+            recyclerView.post { endReachedListener?.invoke() }
+        }
+    }
 
     /**
      * Runs once at construction, so only the layout manager set at that moment is seen. A manager
@@ -164,11 +187,7 @@
                         if (dy > 0) {
                             layoutItemCount = gridLayoutManager.itemCount
                             firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
-                            // The !endReached guard makes the flag latch: once set, later scrolls
-                            // skip the comparison.
-                            if (!endReached && layoutItemCount <= firstVisiblePosition + prefetchThreshold) {
-                                endReached = true
-                            }
+                            updateEndReached(recyclerView)
                             // Repeats the rule from onScrollStateChanged, so the button reacts
                             // during a scroll and not only when the scroll state changes.
                             if (button != null && firstVisiblePosition != -1 && firstVisiblePosition >= buttonThreshold) {
@@ -233,11 +252,7 @@
                         if (dy > 0) {
                             layoutItemCount = linearLayoutManager.itemCount
                             firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-                            // Uses the same latch and the same 25-position threshold as the grid
-                            // listener.
-                            if (!endReached && layoutItemCount <= firstVisiblePosition + prefetchThreshold) {
-                                endReached = true
-                            }
+                            updateEndReached(recyclerView)
                             // Uses the same button rule: past buttonThreshold it shows or hides by
                             // activity and list, and below the threshold it hides.
                             if (button != null && firstVisiblePosition != -1 && firstVisiblePosition >= buttonThreshold) {
@@ -305,9 +320,7 @@
                             // Reads the first span again on each downward scroll, before the
                             // endReached check uses the value.
                             firstVisiblePosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(IntArray(staggeredGridLayoutManager.spanCount))[0]
-                            if (!endReached && layoutItemCount <= firstVisiblePosition + prefetchThreshold) {
-                                endReached = true
-                            }
+                            updateEndReached(recyclerView)
                             if (button != null && firstVisiblePosition != -1 && firstVisiblePosition >= buttonThreshold) {
                                 val act = activity
                                 if (act is MainActivity) {
